In the course catalog, a video's length is always given in minutes, however long the video is. A ninety-minute lecture reads 共90分钟, so learners have to work out the hours themselves when planning their study. Videos of an hour or more should show hours and minutes, with the minutes left out when the length is a whole number of hours. Shorter videos should keep their present text.

In the branch for materialType 1, bind divides bean.duration by 60.0, rounds up with ceil and puts the resulting Int straight into 共…分钟. No step looks at the size of that number, so the subtitle counts minutes without limit. A duration of 5400 gives 共90分钟 and 9000 gives 共150分钟. Both are correct, but a learner scanning a catalog has to convert them before comparing a long lecture with a short clip.

I will keep the rounding where it is and pass the whole-minute result to a small private function in CatalogViewHolder that chooses the wording. The order matters: rounding has to come before the split into hours and minutes. If I took the hours from the raw seconds and rounded only the remainder, a duration of 7190 would become one hour plus 60 minutes. Rounding first turns 7190 into 120 minutes, and the split then gives 共2小时. Writing the condition inline in the branch would also work, but bind is the method that assigns views, and the arithmetic reads better under its own name.

There are three wordings. Under 60 minutes the text stays as it is today, so a duration of 125 still gives 共3分钟 and 0 still gives 共0分钟. From 60 minutes up, the hours come from integer division and the minutes from the remainder, so 5400 changes from 共90分钟 to 共1小时30分钟. When the remainder is zero I leave the minutes out, because 共1小时0分钟 is clumsy; 3600 therefore changes from 共60分钟 to 共1小时. I test totalMinutes < 60 rather than hours == 0, so that a negative duration, if bad data ever delivers one, also keeps its present text instead of being split into two negative parts.

The function takes an Int because the existing expression already ends in toInt(), so I need not assume anything about the declared type of duration. It returns a complete string, and bind assigns it to subContent1 on every bind of a video row, so a recycled row cannot keep an older length. The comment above the assignment explains the rounding with the 125 and 0 examples. Those results still hold, but the comment should now also say that the wording is chosen afterwards. CoursePackageAdapter and YHCoursePackageAdapter both construct CPCatalogViewHolder; its constructor does not change, so they need no adjustment and both get the new subtitle.

A test should pin the boundaries, where a slip is most likely. A duration of 3540 must give 共59分钟, while 3541 rounds up to 60 minutes and must give 共1小时. A duration of 3601 rounds up to 61 minutes and must give 共1小时1分钟. The longer text is only a few characters wider than before, so it probably fits the subtitle, but a video of ten hours or more should still be checked on a narrow screen.

@@ -112,6 +112,25 @@
      */
     inner class CatalogViewHolder(private val viewBinding: ItemCousePackageDataBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Words the length of a video for its subtitle. totalMinutes is already rounded to whole
+         * minutes, so the minutes part never reaches 60.
+         */
+        private fun videoLengthText(totalMinutes: Int): String {
+            // Anything below an hour is given in minutes alone, including 0.
+            if (totalMinutes < 60) {
+                return "共${totalMinutes}分钟"
+            }
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            // 90 gives 共1小时30分钟, while a whole number of hours such as 120 gives 共2小时.
+            return if (minutes == 0) {
+                "共${hours}小时"
+            } else {
+                "共${hours}小时${minutes}分钟"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(bean: Material) {
             Ln.e("bean")
@@ -125,9 +144,11 @@
                 //视频
                 1 -> {
                     viewBinding.label.text = "视频"
-                    // duration is divided by 60 and rounded up, so 125 gives 2.08 and then the
-                    // text 共3分钟, while 0 gives 共0分钟.
-                    viewBinding.subContent1.text = "共${ceil(bean.duration / 60.0).toInt()}分钟"
+                    // duration is divided by 60 and rounded up before the wording is chosen, so 125
+                    // gives 2.08 and then the text 共3分钟, 0 gives 共0分钟, and 5400 gives
+                    // 共1小时30分钟.
+                    viewBinding.subContent1.text =
+                            videoLengthText(ceil(bean.duration / 60.0).toInt())
                     viewBinding.line.visibility = View.GONE
                     viewBinding.subContent2.visibility = View.GONE
                     //完成
